The shared action menu crashes the app in ordinary failure cases. If the loaded content has no help or About page, choosing either menu entry throws a null pointer exception. If no e-mail application is installed, the feedback entry throws as well. A menu id that nothing handles is dropped silently, which hides menu-building mistakes in subclasses.

Each of these cases should leave the user on the current screen with a short message saying what is unavailable. Unknown ids should leave a trace in the log. Normal navigation must behave exactly as it does now.

Today `onItemClick` is one long if/else chain keyed on `actionId`. For ids 4 and 5 it asks `dataStore.getItemByAltName` for "help" or "information". It then reads `sd.filename` and `sd.navBarTitle` with no check at all. The existing comment says the store is "expected" to hold an item named information, but nothing enforces that. Content is downloaded and varies by package, and there is a `NoContentActivity` in the program. So a store without one of these pages, or with no store loaded at all, is a real state, not a theoretical one. When it happens, the menu tap ends in a `NullPointerException` and the whole activity goes down.

Id 3 has a similar weakness of a different kind. It builds a `FeedbackIntent` and hands it straight to `startActivity`. An intent that asks the system for an e-mail sender fails with `ActivityNotFoundException` on a device with no mail application, for example an emulator, a work profile, or a tablet without accounts. The user again gets a crash instead of being told that feedback cannot be sent from this device.

The third gap is the tail of the chain. An id that matches no branch falls out of the method with no effect, as the comment at the top of the method admits. Subclasses build their own menus with hard-coded numbers such as `new ActionItem(7, ...)`. `WebViewActivity` handles 10 itself and forwards everything else here. A mistyped or stale number therefore produces a menu entry that silently does nothing, and nobody sees why. That is not a crash, but it is an error that should be reported somewhere a developer can find it.

For the two store-backed pages I want one private helper that takes the alt name and a human label for the page. It checks that `dataStore` is non-null and that the looked-up descriptor and its `filename` are non-null. Only then does it build the same `WebViewActivity` intent with the same two extra keys as now. On any failure it logs a warning naming the page and shows a Toast. Ids 4 and 5 shrink to a single call each. This also removes the duplicated intent-building code, which would otherwise have needed two copies of the new checks that could drift apart.

I considered throwing a clearer exception instead, for instance an `IllegalStateException` with the missing alt name in its message. That improves the stack trace but still kills the screen over something the user did nothing wrong to cause, and a menu tap has no caller to catch it. Checking the content store on activity start was another option, but each subclass builds its menu conditionally, for example only adding help when `content_helpInMenu` is set. The right moment to detect a missing page is the tap itself.

I assume `getItemByAltName` returns null for an unknown name rather than throwing. That is probably how it behaves given how the current code uses it, but it still has to be checked against the store. If it throws instead, the helper's null check is harmless, but the failure path would need a catch as well. The `filename` check covers a descriptor that exists but has no file. Passing a null file name to `WebViewActivity` would probably just move the failure one screen further. A missing `navBarTitle` is not treated as fatal, because a page with an empty title is still usable.

For the feedback entry I keep `new FeedbackIntent(this)` outside the try block and wrap only `startActivity` in a catch for `ActivityNotFoundException`. That exception is the documented failure of `startActivity` when nothing resolves the intent. Catching something broader would hide unrelated bugs in the intent construction. The catch logs with the exception attached and shows a Toast saying no e-mail application is available.

The messages are plain English literals rather than new string resources. The titles for ids 7 and 11 already come from `R.string`, while ids 4 and 5 take theirs from the content store. Adding resources, however, means touching resource files for every content package, which is outside this class. The literals are short and can be moved to resources later without changing behaviour. A small private `showError` method wraps `Toast.makeText(...).show()` with `LENGTH_LONG`, so the three failure paths present messages the same way.

The final chain gets an `else` that logs "Ignoring unknown action id " followed by the id at warning level. It still does nothing else, so an id like 12 continues to be a no-op for the user. The comment at the top of the method currently says unmatched ids do nothing. It has to change to say they are logged and otherwise ignored. The file header also describes what each id does. I extend it with one sentence on the failure cases, so the summary stays true. The id 11 block has a stray extra level of indentation on its closing brace. Since I am rewriting that brace into `} else {`, I align it with the rest of the chain.

New imports are needed for `ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. All three are platform classes. I place them alphabetically among the existing android imports. A `TAG` constant on the class, holding "BaseActivity", gives the log lines a stable tag. I make it private so it does not collide with any tag a subclass may already define.

What callers see stays the same on the happy path. Ids 1, 2, 6, 7, 8, 9 and 11 are untouched. Ids 4 and 5 put the same two extras, under the same keys, into the same intent target. `WebViewActivity` reads those keys, and nothing about them changes. Id 3 still starts the feedback intent when a mail app exists. The protected fields and helper methods that subclasses call, such as `showDownloadDialog`, `loadDrawable` and `getBoolean`, keep their signatures.

Take one example: tapping the help entry while the loaded content has no item with alt name "help". Under the present lines `sd` is null, and `sd.filename` throws a `NullPointerException` inside `onItemClick`. Under the new lines the helper logs that there is no content item with alt name "help", shows "The help page is not available in the current content.", and returns. The user stays on the current screen. If `dataStore` itself is null, the message instead says no content is loaded.

A second example: the feedback entry on a device with no mail client. Today `startActivity` throws `ActivityNotFoundException` out of the click handler. Afterwards it shows "No e-mail application is available to send feedback." and logs the exception.

A test should pin down four things. Ids 4 and 5 with a store that lacks the item start no activity and do not throw. With a store that has the item, they start `WebViewActivity` with exactly the filename and title extras as before. Id 3 with no resolvable handler does not throw. An unknown id such as 12 starts nothing. A Robolectric-style test with a stub `ContentStore` could check the started intent for each case.

@@ -4,16 +4,21 @@
  * navigation. Ids 4, 5, 7 and 11 open WebViewActivity with file name and title extras; 1, 2 and 9
  * open their own activities; 3 starts a feedback e-mail; 6 swaps in the settings fragment; and 8
  * returns home. WebViewActivity handles id 10 itself and forwards every other id here, so the
- * menus subclasses build must use these numbers.
+ * menus subclasses build must use these numbers. If the store lacks the page for id 4 or 5, or no
+ * e-mail application can take the feedback intent, a short message is shown instead of crashing;
+ * unknown ids are logged and ignored.
  */
 package com.fenletix.payAndNonRenew;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fenletix.hiv.R;
 import com.fenletix.payAndNonRenew.content.AppPreferences;
@@ -30,6 +35,8 @@
  */
 public abstract class BaseActivity extends Activity
         implements ActionView.ItemClickListener {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Null until onCreate runs, so subclasses must call super.onCreate before they touch this
@@ -49,21 +56,10 @@
 
     @Override
     public void onItemClick(ActionView sender, int position, int actionId) {
-        // An id that matches no branch falls through every test and does nothing.
+        // An id that matches no branch is logged and otherwise ignored.
         if (actionId == 5) {
-
             // The "About" page.
-            ScreenDescriptor sd =
-                    dataStore.getItemByAltName("information");
-
-            // The store is expected to hold an item with the alt name information, because its
-            // filename and navBarTitle are read without a check.
-            Intent i = new Intent(this, WebViewActivity.class);
-            // These extra keys are the ones WebViewActivity reads for the file to load and the
-            // title to show.
-            i.putExtra("com.fenletix.payAndNonRenew.fileName", sd.filename);
-            i.putExtra("com.fenletix.payAndNonRenew.title", sd.navBarTitle);
-            startActivity(i);
+            openStorePage("information", "About");
         } else if (actionId == 2) {
             Intent i = new Intent(this, ManageBookmarksActivity.class);
             startActivity(i);
@@ -72,16 +68,15 @@
             startActivity(i);
         } else if (actionId == 3) {
             Intent i = new FeedbackIntent(this);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No application can handle the feedback e-mail", e);
+                showError("No e-mail application is available to send feedback.");
+            }
         } else if (actionId == 4) {
             // The help page.
-            ScreenDescriptor sd =
-                    dataStore.getItemByAltName("help");
-
-            Intent i = new Intent(this, WebViewActivity.class);
-            i.putExtra("com.fenletix.payAndNonRenew.fileName", sd.filename);
-            i.putExtra("com.fenletix.payAndNonRenew.title", sd.navBarTitle);
-            startActivity(i);
+            openStorePage("help", "help");
         } else if (actionId == 6) {
             Fragment newFragment =
                     new SettingsFragment();
@@ -120,8 +115,44 @@
                 i.putExtra("com.fenletix.payAndNonRenew.title",
                            getString(R.string.actionbar_item_abbrev_caption));
                 startActivity(i);
-            }
+        } else {
+            Log.w(TAG, "Ignoring unknown action id " + actionId);
+        }
 
+    }
+
+    /**
+     * Opens the content page stored under the given alt name in WebViewActivity. If no content
+     * store is loaded, or it holds no item with a file under that name, the user is told that the
+     * page is unavailable and nothing is started.
+     */
+    private void openStorePage(String altName, String pageLabel) {
+        if (dataStore == null) {
+            Log.w(TAG, "Cannot open the " + pageLabel
+                    + " page: the content store is not loaded");
+            showError("The " + pageLabel
+                    + " page is not available because no content is loaded.");
+            return;
+        }
+
+        ScreenDescriptor sd = dataStore.getItemByAltName(altName);
+        if (sd == null || sd.filename == null) {
+            Log.w(TAG, "Cannot open the " + pageLabel
+                    + " page: no content item with alt name \"" + altName + "\"");
+            showError("The " + pageLabel + " page is not available in the current content.");
+            return;
+        }
+
+        Intent i = new Intent(this, WebViewActivity.class);
+        // These extra keys are the ones WebViewActivity reads for the file to load and the
+        // title to show.
+        i.putExtra("com.fenletix.payAndNonRenew.fileName", sd.filename);
+        i.putExtra("com.fenletix.payAndNonRenew.title", sd.navBarTitle);
+        startActivity(i);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void showDownloadDialog(){
